When the price rules of one condition fail to load, the only way to ask again is the cancel path, which also re-requests every other key that failed or is still unanswered. The owner of the conditions should be able to retry just one failed condition, and learn whether a request went out.

A failed load is cached like a successful one, and later cells with the same key reuse that cached result, so a failure does not clear by itself. `onCancelCondition` does recover from it, but it walks all of `requestedKeys` and re-requests each key whose result is missing or failed. Take two keys, K1 failed and K2 still waiting for its first reply. To recover K1 today, the caller triggers `onCancelCondition`, and both K1 and K2 are sent again, although nothing is wrong with K2.

I add a public `retryFailedRules` that takes a `ConditionCellItem` and handles only that item's `conditionCondIdEx`. With K1 and K2 as above, calling it for a K1 cell sends one request and returns true, while calling it for a K2 cell sends nothing and returns false. Relaxing `onCancelCondition` instead would change what cancelling does, so I leave it alone. The callback gets all cells registered under the key, because every one of them holds the failed state, not only the cell that the user acted on.

The failed result has to leave `requestResults` before the request goes out. Otherwise a second tap would still find `isFailed` set and send a duplicate. With the result gone, the second call returns false, and a cell registered in the meantime waits on the request already marked in `requestedKeys` instead of copying a stale failure. Existing cells keep their failed value until the reply arrives. If no reply ever comes, the key counts as missing, so `onCancelCondition` still covers it.

An item without a key, a key with no registered cells and a key with a good result all return false. Responses are handled on the UI thread, so the new call belongs there too. `OrderConditionsSubscription` creates the manager with itself as the listener, so nothing changes for it until it calls the new function. A test should pin down the K1 and K2 case, the double call, and a second failure making the key retryable again.

@@ -5,7 +5,8 @@
  * and later cells reuse the cached result in requestResults or wait on the request already marked
  * in requestedKeys. Responses and errors are handled on the UI thread, where the result is cached,
  * copied into the registered cells and reported to OrderRulesListener. onCancelCondition
- * re-requests keys whose result is missing or failed, and onConditionChanged drops cells and, once
+ * re-requests keys whose result is missing or failed, retryFailedRules re-requests only the failed
+ * key of one cell, and onConditionChanged drops cells and, once
  * a key has none left, its cached state.
  */
 package atws.activity.orders.orderconditions
@@ -82,6 +83,24 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requests the rules again for the key of the given cell if the last request for it failed.
+     * Call on the UI thread. Returns true when a request was sent.
+     */
+    fun retryFailedRules(item: ConditionCellItem): Boolean {
+        val conIdEx = item.uiOrderConditionParam?.conditionCondIdEx ?: return false
+        val cellRefs = conditionCellRefsByKey[conIdEx] ?: return false
+        if (requestResults[conIdEx]?.isFailed != true) {
+            return false
+        }
+
+        // Without the failed result a second call sends nothing while this request is open.
+        requestResults.remove(conIdEx)
+        val orderRuleParams = OrderRulesParams(conIdEx, 'B')
+        ControlFacade.instance().requestOrderRules(orderRuleParams, createRequestCallback(conIdEx, cellRefs))
+        return true
     }
 
     override fun onCancelCondition() {
